On the group test score screen, a user who has opened the per-subject details list loses it whenever the screen is rebuilt, for example on rotation. The score comes back but the list is closed, and the user has to tap details again. Likewise, if a new score arrives while the list is open, the list keeps showing the old figures beside the refreshed labels. An open list should be open again once the score has loaded, and should match that score. A list the user closed, or never opened, should stay closed.

The details list is driven entirely by the click listener on `details`. If `groupTestRV` is visible it gets hidden; otherwise it is shown, `testScores` is merged again from `groupTestScore`, and a new adapter is set. Nothing else in that flow records that the user opened it. The only memory of the choice is the visibility of the view itself, and a rebuilt screen has a new view that starts from whatever the layout says, which is probably hidden.

The saved state makes this look handled when it is not. `onSaveInstanceState` writes the id, `testScores` and `groupTestScore`, and `readSavedInstanceState` reads all three back. But when the response arrives, `renderUI` shows the `details` link, perhaps the section link, and fills the labels through `setTestGroupScoreDetails`. It never touches the list. So the data for the list survives and the fact that it was on screen does not.

Take a user with id 12 who opens the list, sees two subjects and rotates. Today the bundle holds 12, a `testScores` of two entries and the score. After the response the labels are filled and `groupTestRV` is left as the layout made it, so the user must tap again. With the change the bundle also holds `detailsOpen` as true, it is read back, and `renderUI` calls `showDetailsList` straight after the labels are set, so the two subjects are there without a tap.

I considered treating a non-null `testScores` as the sign that the list was open, since it is already saved. That fails for the second case: a user who opens the list and then closes it. `testScores` still has its two entries, because hiding the list does not clear it, so the list would spring open after rotation against the user's choice. A separate boolean gives false here and the list stays closed. It also gives false when details was never tapped, and `getBoolean` returns false for a bundle without the key.

Reading the visibility of `groupTestRV` at save time is the other tempting route. I prefer a field for two reasons. If the screen is rebuilt twice before a response arrives, the view is still in its starting state at the second save, and the visibility would wrongly say closed, while the field still says open. State can also be saved when the fragment has no view of its own yet, and then there would be nothing to ask. The listener keeps deciding by visibility, so a tap does what it does now, and it sets the field alongside.

The place to reopen matters. I do it in the branch for a non-empty response, after `groupTestScore` has been replaced, because the list is merged from that object. In the empty branch the score layout is hidden and the no-results text is shown, and an open list has no business there, so that branch stays as it is. This position also settles the stale list: today a second response while the list is open replaces `groupTestScore` and the labels but leaves the earlier adapter in place, and now the list is rebuilt from the new scores.

The body that builds the list moves into a private method because two places now need it, and it keeps the same merge, background setting, layout manager and adapter. `testScores` is still assigned there and saved as before, and the existing bundle keys keep their names. Callers create the fragment with its empty constructor and set the group id, and neither changes.

A test should open the list, recreate the fragment, deliver a response and expect the list visible with the merged subjects. It should repeat that with the list opened and closed again, and with it never opened, expecting no list either time. Two more cases are worth pinning: recreating twice before any response, which must still end with the list open, and a second response with different scores while the list is open, which must show the new figures.

@@ -89,6 +89,13 @@
      * non-empty response or state is restored.
      */
     private UserTestGroupScoreModel groupTestScore;
+
+    /**
+     * Whether the user has the details list open. It is kept apart from the view's visibility so
+     * that the choice outlives the view, and apart from testScores, which stays set after the list
+     * is closed.
+     */
+    private boolean detailsOpen;
 
     private TextView graceMarks;
 
@@ -151,26 +158,34 @@
 
         details.setOnClickListener(v -> {
             // When the list is already visible it is hidden; otherwise it is shown and rebuilt
-            // with a new adapter on every opening.
+            // with a new adapter on every opening. The choice is remembered for renderUI.
             if(fragment.groupTestRV.getVisibility() == View.VISIBLE) {
+                detailsOpen = false;
                 LearningUtil.hideViews(fragment.groupTestRV);
             } else {
-                LearningUtil.showViews(fragment.groupTestRV);
-                // The merge is redone from the current groupTestScore each time, and its result is
-                // stored so onSaveInstanceState can keep it.
-                testScores = LearningUtil.mergeScoresBySubject(groupTestScore.getTestScores());
-                UserScoresRVAdapter scoresRVAdapter = new UserScoresRVAdapter(fragment.getContext(),testScores);
-
-                scoresRVAdapter.setSetAppBackgroundColor(true);
-                LearningUtil.setHorizontalLayoutManagerToRV(fragment.getContext(),
-                        fragment.groupTestRV);
-                fragment.groupTestRV.setAdapter(scoresRVAdapter);
+                detailsOpen = true;
+                showDetailsList();
             }
         });
 
         // This link is made visible in renderUI only when the model has section scores, so the
         // list passed here comes from a loaded response.
         sectionWiseScores.setOnClickListener(v -> LearningUtil.openSubTests(fragment.getContext(),groupTestScore.getSectionScores()));
+    }
+
+    /**
+     * Shows the horizontal list of scores merged by subject, built from the current groupTestScore.
+     */
+    private void showDetailsList() {
+        LearningUtil.showViews(groupTestRV);
+        // The merge is redone from the current groupTestScore each time, and its result is
+        // stored so onSaveInstanceState can keep it.
+        testScores = LearningUtil.mergeScoresBySubject(groupTestScore.getTestScores());
+        UserScoresRVAdapter scoresRVAdapter = new UserScoresRVAdapter(getContext(),testScores);
+
+        scoresRVAdapter.setSetAppBackgroundColor(true);
+        LearningUtil.setHorizontalLayoutManagerToRV(getContext(), groupTestRV);
+        groupTestRV.setAdapter(scoresRVAdapter);
     }
 
     @Override
@@ -192,6 +207,11 @@
                     }
                     LearningUtil.showViews(details);
                     setTestGroupScoreDetails();
+                    // A list the user left open is opened again in a new view, and rebuilt in the
+                    // current one so that it matches the score just loaded.
+                    if(detailsOpen) {
+                        showDetailsList();
+                    }
                 } else {
                     // An empty response hides the whole score layout and shows the no-results
                     // message instead.
@@ -279,6 +299,7 @@
         // details were never opened.
         outState.putSerializable("testScores", (Serializable) testScores);
         outState.putSerializable("groupTestScore", groupTestScore);
+        outState.putBoolean("detailsOpen", detailsOpen);
     }
 
     @Override
@@ -291,6 +312,8 @@
                     (List<UserScoresModel>) savedInstanceState.getSerializable("testScores");
             groupTestScore =
                     (UserTestGroupScoreModel) savedInstanceState.getSerializable("groupTestScore");
+            // getBoolean returns false when the key is absent, which leaves the list closed.
+            detailsOpen = savedInstanceState.getBoolean("detailsOpen");
 
         }
     }
